Completion notification in the task implementation is fragile. If one queued completion wrapper throws while the task completes, every wrapper queued after it is never called. Their callbacks never run, and the queue is left behind instead of cleared. The wrappers are also called while the task's lock is held, so a same-thread executor runs user code under that lock. Calling the public notify method a second time fails on the already-cleared queue.

Every listener queued before completion should be called exactly once, outside the lock, even when another one fails. The failure should still reach the completing caller.

Today, `setException`, `setResult` and `trySetCanceled` each set the completion state inside `synchronized (lock)` and wake waiters with `lock.notifyAll()`. Each then calls `notifyListeners()` while still holding the lock. `notifyListeners` takes the lock again, which is reentrant. It then walks `listeners` and calls `onComplete(this)` on each wrapper, and sets the field to `null` only after the loop has finished.

The weakness is inside that loop. Any exception from a wrapper is rethrown at once, with checked exceptions wrapped in a `RuntimeException`. Wrappers later in the list are then skipped, and `listeners = null` is never reached. The file's own comment describes this as accepted behaviour. It is still a bug for anyone who added a listener and expects to hear about completion.

Take a task with three queued wrappers A, B and C, where B's wrapper throws an `IllegalStateException`, and call `setResult("x")`. Under the present lines, `completed` becomes true and `result` becomes "x", waiters are woken, and A is called. B then throws, and the exception escapes from `setResult`. C is never called, and `listeners` still holds all three wrappers. Nothing will ever call C again. A later `enqueue` sees `k()` as true and calls only its own new listener.

A second weakness is that `notifyListeners` is public and does not check the list. If anything calls it after completion has already nulled the list, the for-each loop throws a `NullPointerException`. If it is called before completion, it reports an unfinished task to every queued wrapper and sets the list to null. The next `enqueue` then sees `k()` as false and calls `add` on a null list.

The third weakness is where the calls happen. The comment in `setException` admits that listeners run under the lock, and relies on the wrappers only posting to their executors. With a direct executor, user callbacks run while the lock is held. Meanwhile `enqueue` deliberately calls the late listener outside the lock, so the two paths already disagree. If a callback blocks on another thread that needs `getResult()` or `k()`, that thread waits on the lock forever.

I want one shape for all three completing calls. In the same locked block that sets `completed`, they take the queued list and set the field to null. After the lock is released, they call every wrapper in that snapshot. Taking the list in the same critical section is essential. A concurrent `enqueue` either gets its wrapper into the list before completion, and so into the snapshot, or sees `k()` as true and calls the wrapper itself. No wrapper can be called twice or missed. The comment in `enqueue` and the one on the `listeners` field both describe this hand-off, and I will reword them to match. The file header gains a sentence saying that queued listeners are called after the lock is released, each exactly once.

For failures I will keep calling wrappers after one throws, and remember the first failure. Each later failure is attached to the first as a suppressed exception, and the first is rethrown once the loop ends. Checked exceptions are still wrapped in a `RuntimeException`, as they are now, so callers see the same exception type as before. The only difference for callers is that the throw now comes after every wrapper has run. I also need to guard against the same exception object being thrown twice. `addSuppressed` rejects self-suppression, so I skip it when the wrapped exception is identical to the first failure.

I considered simply wrapping each call in try/catch and logging. The file has no logging, though, and hiding the error would change what the completing caller sees today. Another option is to throw immediately but clear the list first. That still leaves C uncalled, so it only fixes half the problem. Another is to keep the loop under the lock and only add the try/catch. That would leave user callbacks running under the lock for no benefit, since the snapshot approach already closes the race.

`notifyListeners` keeps its name and signature, because other code may call it. It now does nothing while the task is not complete, and returns silently if the list has already been handed out. After completion a repeated call therefore finds a null snapshot and does nothing, instead of throwing. Before completion it leaves the queue alone, so the later completion still delivers. The state setters no longer go through `notifyListeners`. They use two small private helpers: one that takes and nulls the list under the lock, and one that calls each wrapper outside it. `notifyListeners` is written in terms of the same two.

`trySetCanceled` needs care with its return value. It returns false inside the lock if the task was already complete, and otherwise takes the snapshot there. Otherwise it leaves the lock, delivers, and returns true. If a wrapper throws, the method throws instead of returning true, which is also what it does today. The cancel still counts, since `completed` and `canceled` are already set.

Errors that are not `Exception`s, such as `OutOfMemoryError`, are still not caught. They escape the loop just as they do now. That is deliberate, because continuing after an `Error` is rarely sensible. The list is already null at that point, so no stale queue remains.

The Kotlin wrapper around this class calls `setResult(result)` and `setException(exception)` and ignores their return values. Both signatures stay `void` with the same parameters, so it keeps compiling. It gets the same state and the same exception type when a wrapper fails. The public fields `lock`, `completed`, `canceled`, `result`, `exception` and `listeners` keep their names and types. `listeners` is still null after completion, as before.

For the second example, complete a task with `setException(e)` and then call `notifyListeners()` again. Under the present lines, the second call throws a `NullPointerException` from iterating a null list. Under the new lines, the first call has already taken the snapshot and nulled the field, so the second call takes a null snapshot and returns quietly. In the first example, A, B and C are now all called in that order. `listeners` is null before any of them runs, and `setResult` throws B's `IllegalStateException` only after C has been called.

A test should pin down several things. With one throwing wrapper between two recording wrappers, both recording wrappers must fire and the completing call must throw the original exception. With two throwing wrappers, the second must appear in `getSuppressed()` of the first. Repeated calls to `notifyListeners` after completion must not throw. Calling `notifyListeners` before completion must not consume the queue, so a later `setResult` still reaches the queued listener. A callback run on a direct executor that checks `Thread.holdsLock(task.lock)` should see false. A racing `enqueue` and `setResult` must call each listener exactly once.

@@ -3,7 +3,8 @@
  * completion to listeners wrapped in the four completion-listener classes. A listener added before
  * completion is queued; one added after completion is called at once on the adding thread. Each
  * wrapper then posts its callback to its own executor. All state changes and the queue are guarded
- * by one lock, and notifyAll on that lock wakes any thread waiting on it.
+ * by one lock, and notifyAll on that lock wakes any thread waiting on it. Queued listeners are called
+ * by the completing thread after it releases the lock, each of them exactly once.
  */
 package tasks.impl;
 
@@ -37,8 +38,9 @@
     public Exception exception;
 
     /**
-     * Holds queued wrappers until completion. notifyListeners then sets it to null, and enqueue
-     * never touches it after that because k() already returns true.
+     * Holds queued wrappers until completion. The completing call takes the list and sets it to
+     * null in the same locked step that sets completed, so enqueue never touches it after that
+     * because k() already returns true.
      */
     public List<TaskListener<TResult>> listeners = new ArrayList<>();
 
@@ -129,7 +131,8 @@
         boolean complete;
         synchronized (lock) {
             // Checking completion and adding to the list in one locked step ensures that a
-            // listener cannot arrive between completion and notifyListeners and be missed. The
+            // listener either lands in the list before the completing call takes it, or sees the
+            // task complete and is called here. It is never missed and never called twice. The
             // late call on line below runs outside the lock.
             complete = k();
             if (!complete) {
@@ -143,6 +146,7 @@
     }
 
     public void setException(Exception exception) {
+        List<TaskListener<TResult>> pending;
         synchronized (lock) {
             // The first of setException, setResult or trySetCanceled wins and later calls are
             // ignored; only trySetCanceled tells its caller whether it won.
@@ -154,13 +158,16 @@
             this.exception = exception;
 
             lock.notifyAll();
-            // Listeners run while the lock is held. The wrappers only post to their executors, so
-            // user callbacks run later unless an executor runs them on this same thread.
-            notifyListeners();
-        }
+            // The queued wrappers are taken in the same locked step that completes the task, so a
+            // listener added from now on is called by enqueue instead. They are called after the
+            // lock is released, so a same-thread executor never runs user code under the lock.
+            pending = takeListeners();
+        }
+        deliver(pending);
     }
 
     public void setResult(TResult result) {
+        List<TaskListener<TResult>> pending;
         synchronized (lock) {
             if (completed) {
                 return;
@@ -169,11 +176,13 @@
             this.result = result;
 
             lock.notifyAll();
-            notifyListeners();
-        }
+            pending = takeListeners();
+        }
+        deliver(pending);
     }
 
     public boolean trySetCanceled() {
+        List<TaskListener<TResult>> pending;
         synchronized (lock) {
             if (completed) {
                 return false;
@@ -182,27 +191,59 @@
             this.completed = true;
             this.canceled = true;
             lock.notifyAll();
-            notifyListeners();
-
-            return true;
-        }
+            pending = takeListeners();
+        }
+        deliver(pending);
+
+        return true;
     }
 
     public void notifyListeners() {
-        synchronized (lock) {
-            for (TaskListener<TResult> listener : listeners) {
-                // An exception from a wrapper propagates out of the completing call after the
-                // state is already set. Wrappers later in the list are then not called, and the
-                // list is not cleared. Checked exceptions are rewrapped as RuntimeException.
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException exception) {
-                    throw exception;
-                } catch (Exception exception) {
-                    throw new RuntimeException(exception);
+        List<TaskListener<TResult>> pending;
+        synchronized (lock) {
+            // Before completion there is nothing to report yet, and the queue must stay in place
+            // for the completing call. After completion the list has already been handed out, so
+            // a repeated call finds nothing left to deliver.
+            if (!completed) {
+                return;
+            }
+            pending = takeListeners();
+        }
+        deliver(pending);
+    }
+
+    private List<TaskListener<TResult>> takeListeners() {
+        // Called only while lock is held, in the same step that sets completed.
+        List<TaskListener<TResult>> pending = listeners;
+        listeners = null;
+        return pending;
+    }
+
+    private void deliver(List<TaskListener<TResult>> pending) {
+        if (pending == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (TaskListener<TResult> listener : pending) {
+            // An exception from a wrapper does not stop the others: every wrapper is called, and
+            // the first failure propagates out of the completing call afterwards, with any later
+            // ones attached as suppressed. The state is already set by then. Checked exceptions
+            // are rewrapped as RuntimeException.
+            try {
+                listener.onComplete(this);
+            } catch (Exception exception) {
+                RuntimeException wrapped = exception instanceof RuntimeException
+                        ? (RuntimeException) exception
+                        : new RuntimeException(exception);
+                if (failure == null) {
+                    failure = wrapped;
+                } else if (wrapped != failure) {
+                    failure.addSuppressed(wrapped);
                 }
             }
-            listeners = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
